Unity has to measure level duration itself and pass it to the level-end event. The pause and resume events already go through this class, but nothing ties them to the level's duration. The result is that each game keeps its own stopwatch and has to remember to leave paused time out.

The bridge should be able to time a level on its own. The clock starts at level start, leaves out the time between pause and resume, and supplies the duration in whole seconds when the level ends. The existing level-end call, where the caller gives a duration, must keep working exactly as it does today.

Every event method in GameEvent forwards its arguments to a builder on UnityObrorio.game. It hands the built event to UnityObrorio.registerEvent and returns the result, or -1 after printing the exception. staticEventLevelEnd takes seven values, and one of them is duration, which the caller has to work out. staticEventGamePaused and staticEventGameResumed forward only isFirstTime. Nothing in the class remembers that a level is running or that the game is paused.

That leaves the caller to pair a level start with its end, read a clock, and subtract paused stretches. The class already sees every one of those moments, because the start, pause, resume and end events all pass through it. Keeping a small timer here lets the bridge report a consistent duration, and it is plainly this class's job rather than a generic helper.

I want a second staticEventLevelEnd that takes the same values minus duration: levelId, success, fail, isFirstTime, score and scoreRank. It computes duration itself. It has six parameters against the existing seven, so overload resolution cannot confuse the two.

The seven-argument call used today, levelEnd(7, true, false, true, 95, 1200, 3), must still send 95 untouched. So the caller-supplied form keeps passing its own duration. It only stops the timer for that level so the timer does not linger.

The timer state is a handful of statics guarded by one lock object:
- whether a timer runs, and for which levelId;
- the nanoTime at start;
- the paused nanoseconds accumulated so far;
- whether it is paused, and since when.

I use System.nanoTime rather than wall-clock time, because a device clock change during a level must not produce negative or inflated durations. I use a lock because Unity may call these entry points from more than one thread, and the pause, resume and end updates touch several fields together.

staticEventLevelStart starts or restarts the timer before it builds the event. Restarting level 3 therefore resets the clock just as a fresh start does, and the existing remark still holds that the two differ only by isRestarting. Pause and resume adjust the timer before their events are built. In all three places the timer is updated outside the try, so a builder or registerEvent failure does not leave the timer out of step with what the game actually did.

Timing is measured from the game's side, not from whether the event was accepted. Setting the timer only on success would make the next measured end depend on a registration failure the game never saw.

Several edge cases need rules:
- A pause while no timer runs, or while already paused, is ignored.
- A resume without a pause is ignored.
- A second pause therefore cannot restart the pause clock and swallow earlier play time.
- Ending a level while paused counts the time since the pause as paused, so the open stretch is still left out.
- A level end for a levelId other than the timed one leaves the running timer alone and reports a duration of 0. A stray end for level 5 should not wipe the clock of level 7, which is still in play.
- An end with no timer at all also reports 0.

The seconds are truncated, floored at 0, and clamped to Integer.MAX_VALUE before the cast to int. Seconds is probably the unit callers already use for duration, but that still has to be checked against the builder.

Here is an example of the new flow:
- staticEventLevelStart(7, false) at time 0.
- staticEventGamePaused at 30 seconds.
- staticEventGameResumed at 50 seconds.
- The six-argument staticEventLevelEnd(7, true, false, true, 1200, 3) at 95 seconds.

This sends duration 75, which is 95 minus the 20 paused seconds. Today the caller gets nothing of the sort and must compute 75 itself. If the same caller instead uses the seven-argument call with 95, then 95 is sent, exactly as it is now, and the timer is cleared.

If the game is still paused at 95 seconds because the pause began at 80 with no resume, the measured end sends 80. The open pause is subtracted up to the moment of the end.

I considered making staticEventLevelEnd with seven arguments fill duration from the timer when it passes something like -1. That would change what an existing negative argument means, and it breaks the class's plain rule that values go through unchanged. I also considered having the six-argument form delegate to the seven-argument one. That would stop the timer twice: harmless, but confusing to read. The new form stops the timer and registers the event itself with the same try-and-print shape as its neighbours.

staticEventNewGame and staticEventGameOver stay untouched. A level end is the event that closes a level, and game over may well be followed by one, so clearing the clock there could lose a real measurement. The level accessors that forward to State are unrelated and stay as they are.

The file header needs a sentence saying that the class now times the last started level and leaves out paused time. The javadoc on the seven-argument staticEventLevelEnd needs a sentence saying it stops that timer. Its existing remarks about the seven values and the unchecked success and fail flags remain true.

A test should pin down several things:
- The existing seven-argument call still returns a registered index.
- The six-argument call after a start returns one too.
- A pause-then-resume stretch is excluded from the reported duration, which is easiest to check through a builder that records what it receives.
- Without a start, or with a mismatched levelId, the duration is 0.
- A double pause does not reset the pause start.

The existing assertions on staticGetLevel and staticSetLevel are unaffected, since the timer never touches State.

@@ -2,13 +2,76 @@
  * Gives Unity static entry points for game-flow events and the current level. Each event method
  * builds its event through UnityObrorio.game and returns what UnityObrorio.registerEvent returns,
  * or -1 after printing any Exception raised on the way. The level accessors forward to State in
- * this package, which reads and writes UnityObrorio.state.
+ * this package, which reads and writes UnityObrorio.state. The class also times the level started
+ * last, leaving out the time between pause and resume events, so a level end can report duration.
  */
 package com.obrorio.android.unity;
 
 public class GameEvent
 {
 	private static final String TAG = "UnityObrorio.GameEvent";
+
+	private static final Object timerLock = new Object();
+	private static boolean timerRunning = false;
+	private static boolean timerPaused = false;
+	private static int timedLevelId = 0;
+	private static long timerStartNanos = 0L;
+	private static long pauseStartNanos = 0L;
+	private static long pausedNanos = 0L;
+
+	private static void startLevelTimer(int levelId)
+	{
+		synchronized(timerLock)
+		{
+			timerRunning = true;
+			timerPaused = false;
+			timedLevelId = levelId;
+			timerStartNanos = System.nanoTime();
+			pausedNanos = 0L;
+		}
+	}
+
+	private static void pauseLevelTimer()
+	{
+		synchronized(timerLock)
+		{
+			if(timerRunning && !timerPaused)
+			{
+				timerPaused = true;
+				pauseStartNanos = System.nanoTime();
+			}
+		}
+	}
+
+	private static void resumeLevelTimer()
+	{
+		synchronized(timerLock)
+		{
+			if(timerRunning && timerPaused)
+			{
+				pausedNanos += System.nanoTime() - pauseStartNanos;
+				timerPaused = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer of levelId and returns the whole seconds spent in it outside pauses, or 0 when
+	 * no timer runs for that level. A timer running for another level is left alone.
+	 */
+	private static int stopLevelTimer(int levelId)
+	{
+		synchronized(timerLock)
+		{
+			if(!timerRunning || timedLevelId != levelId) return 0;
+			long now = System.nanoTime();
+			long paused = pausedNanos + (timerPaused ? now - pauseStartNanos : 0L);
+			timerRunning = false;
+			timerPaused = false;
+			long seconds = (now - timerStartNanos - paused) / 1000000000L;
+			return (int)Math.max(0L, Math.min(seconds, (long)Integer.MAX_VALUE));
+		}
+	}
 
 	/**
 	 * Failures are handled inside State, which prints them and returns -1.
@@ -39,6 +102,7 @@
 
 	public static int staticEventGameResumed(boolean isFirstTime)
 	{
+		resumeLevelTimer();
 		try { return UnityObrorio.registerEvent(UnityObrorio.game.gameResumed(isFirstTime)) ; }
 		catch(Exception e) { e.printStackTrace(); }
 		return -1;
@@ -46,6 +110,7 @@
 
 	public static int staticEventGamePaused(boolean isFirstTime)
 	{
+		pauseLevelTimer();
 		try { return UnityObrorio.registerEvent(UnityObrorio.game.gamePaused(isFirstTime)) ; }
 		catch(Exception e) { e.printStackTrace(); }
 		return -1;
@@ -57,6 +122,7 @@
 	 */
 	public static int staticEventLevelStart(int levelId, boolean isRestarting)
 	{
+		startLevelTimer(levelId);
 		try { return UnityObrorio.registerEvent(UnityObrorio.game.levelStart(levelId, isRestarting)) ; }
 		catch(Exception e) { e.printStackTrace(); }
 		return -1;
@@ -64,10 +130,24 @@
 
 	/**
 	 * All seven values go to levelEnd in the order received; success and fail are separate flags,
-	 * and nothing here checks them against each other.
+	 * and nothing here checks them against each other. The level timer of levelId is stopped, and
+	 * the duration given is sent as is.
 	 */
 	public static int staticEventLevelEnd(int levelId, boolean success, boolean fail, boolean isFirstTime, int duration, int score, int scoreRank)
 	{
+		stopLevelTimer(levelId);
+		try { return UnityObrorio.registerEvent(UnityObrorio.game.levelEnd(levelId, success, fail, isFirstTime, duration, score, scoreRank)) ; }
+		catch(Exception e) { e.printStackTrace(); }
+		return -1;
+	}
+
+	/**
+	 * Like the form above, but duration is measured here: the whole seconds since the last level
+	 * start of levelId, leaving out paused time, or 0 when that level was not started.
+	 */
+	public static int staticEventLevelEnd(int levelId, boolean success, boolean fail, boolean isFirstTime, int score, int scoreRank)
+	{
+		int duration = stopLevelTimer(levelId);
 		try { return UnityObrorio.registerEvent(UnityObrorio.game.levelEnd(levelId, success, fail, isFirstTime, duration, score, scoreRank)) ; }
 		catch(Exception e) { e.printStackTrace(); }
 		return -1;
